The reprocess agent takes a single error code, flow and queue from its criteria. Clearing failures that share a cause but arrive under several codes, or through several flows or queues, means a separate set of criteria for each one, and these drift apart. Let the ErrorCode, Flow and Queue criteria each hold a comma-separated list, so that one run covers every listed combination. An error should give at most one job per run. Criteria holding a single value or a blank must behave as they do today. A comma inside a value will now act as a separator.

The job selection reads three attributes from the criteria, ErrorCode, Flow and Queue, and trims each into one string. Those strings go into one call to performGetIntegrationErrorList, and every error that comes back is then compared with the one error code. So a set of criteria describes exactly one flow, one queue and one code, and nothing in those lines allows more.

That is narrow for what the agent does. Failures worth replaying after an outage tend to come in families: the same broken dependency can raise one code in one flow and a different code in another. Today each member of the family needs its own criteria, and whoever adds a code has to remember to add the matching set. A list in each attribute keeps the family in one place.

Take ErrorCode "ERR_A, ERR_B" with Flow "FlowA" and Queue "Q1". Under the present lines errorCode is the whole text "ERR_A, ERR_B". An error that carries ERR_B is tested with equalsIgnoreCase against that whole text, the test is false, and no job is made. The operator gets an empty run without any hint that the list was not understood.

A list in Flow goes wrong one step earlier. With Flow "FlowA,FlowB" the lookup is asked for a flow literally called "FlowA,FlowB", which probably does not exist, so probably nothing comes back to be filtered at all.

I split each attribute on commas with one shared helper, getCriteriaValues, which trims each entry, skips blank ones and drops repeats. "ERR_A, ERR_B" becomes the two values ERR_A and ERR_B, and the ERR_B error above now matches the second of them and gives a job. Using the same helper for all three attributes means the rules for spaces and stray commas cannot differ between them.

Blank criteria need care. Today a missing or empty attribute is passed on as an empty string, and I want that to hold. Splitting an empty string gives one blank entry, which the helper skips, so the result list would be empty and the loops would never run. The helper therefore falls back to the trimmed attribute text when no entry survives, which for a blank attribute is again the empty string: one lookup with an empty flow or queue, or one comparison with an empty code, just as now.

The same fallback settles an attribute that holds only a comma. Turning "," into a blank would be dangerous, because a blank flow or queue probably means no filter on the platform side, and a typing slip could then replay far more than intended. Falling back to the attribute text keeps "," as the value, which is what the present lines pass on too.

For flows and queues I make one lookup for each combination. Two flows and one queue give two lookups, two flows and two queues give four. The alternative is to pair the lists by position, first flow with first queue, but that breaks as soon as the lists differ in length and is easy to get wrong when someone inserts a name in the middle. A combination that holds no errors costs one extra call and should simply contribute nothing.

Another route would be to ask the platform for several flows at once in a single query. The lookup takes one flow name and one queue key, and I would have to rely on query features this class does not use so far. Repeating the call that is already made is the safer choice, and the lists in such criteria are likely to be short.

Several lookups raise the question of repeats. An error normally belongs to one flow and one queue, so combinations should not overlap, but reprocessing the same message twice is a poor outcome to leave to chance. I gather the txn ids in a LinkedHashSet before making any job. Each id gives one job, and the order stays the order in which the errors are found: by flow as listed, then by queue, then as the lookup returns them.

This separates two things that are tangled at the moment. The loop over the returned errors both picks the txn id and builds the job document for it. I let that code become getMatchingErrorTxnIds, which only returns ids, and move the building to createJobDocument. The job keeps its shape, an Error element with an ErrorTxnID attribute, and the same info message is written for it, so whatever consumes the jobs has nothing to learn. Both new methods declare throws Exception, since the XPath and parse calls they take over run under a method that allows it.

The comparison itself keeps its direction and its case-insensitivity: errCode.equalsIgnoreCase is applied to each listed code until one fits. An error with code err_b is therefore still picked by ERR_B. The filter stays on our side, after the lookup, so two codes do not multiply the number of calls; only flows and queues do.

One detail has to follow. The output template for the list lookup currently carries the wanted error code as the value of its ErrorCode attribute, and with several codes there is no single value to put there. The neighbouring ErrorTxnId attribute is already set to an empty string, which is enough to request it, so ErrorCode can be empty as well. As far as I know the platform only looks at which attributes a template names, not at their values, though that is worth confirming once against a real environment. The erroCode parameter then has no purpose, and since the method is private it can go together with its line in the method comment.

The existing agent tests expect a size of one for both the reprocess and the reprocess-noinput scenario, and they probably use single values, which take the same path with one pass through each loop. New tests should pin down a code list with a space after the comma, two flows giving two lookups with jobs in flow order, the same txn id returned by two lookups giving one job, and a blank Queue still giving one lookup with an empty key. A criteria value of "," that is passed on unchanged deserves a case too, because that is the rule someone is most likely to tidy away later.

@@ -13,11 +13,26 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * This agent reprocesses integration errors. The errors are selected by these
+ * attributes of the agent criteria:
+ * 
+ * ErrorCode - error codes to reprocess, compared without regard to case
+ * Flow - names of the flows in which the errors were raised
+ * Queue - keys of the queues in which the errors were raised
+ * 
+ * Each attribute holds one value or a comma-separated list of values. Spaces
+ * around a value and empty entries of a list are ignored. The errors are looked
+ * up for every combination of the given flows and queues, and an error is
+ * reprocessed when its code is one of the given error codes.
+ */
 public class FenlatiaENTCANReprocessErrorMessage extends YCPBaseAgent
 		implements FenlatiaXMLLiterals {
 
@@ -93,16 +108,51 @@
 		log.debug("FenlatiaENTCANReprocessErrorMessage Input criteria XML: "
 				+ XMLUtil.getXMLString(criteria));
 		
-		criteria.getDocumentElement();
+		Element criteriaEle = criteria.getDocumentElement();
 		
-		String errorCode=criteria.getDocumentElement().getAttribute("ErrorCode").trim();
-		String flowName=criteria.getDocumentElement().getAttribute("Flow").trim();
-		String queue=criteria.getDocumentElement().getAttribute("Queue").trim();
+		List<String> errorCodes = getCriteriaValues(criteriaEle, "ErrorCode");
+		List<String> flowNames = getCriteriaValues(criteriaEle, "Flow");
+		List<String> queues = getCriteriaValues(criteriaEle, "Queue");
 		
 		/*
-		 * Invoke getIntegrationErrorList API to get list of integration errors
+		 * Invoke getIntegrationErrorList API for every combination of flow and
+		 * queue. The txn ids are kept in a set, in the order in which they are
+		 * found, so that an error listed more than once gives a single job.
 		 */
-		Document getIntegrationErrorListOutputDoc = performGetIntegrationErrorList(env, flowName, queue,errorCode);
+		Set<String> errorTxnIds = new LinkedHashSet<String>();
+		for (String flowName : flowNames) {
+			for (String queue : queues) {
+				Document integrationErrorListDoc = performGetIntegrationErrorList(
+						env, flowName, queue);
+				errorTxnIds.addAll(getMatchingErrorTxnIds(
+						integrationErrorListDoc, errorCodes));
+			}
+		}
+
+		for (String errorTxnId : errorTxnIds) {
+			integError.add(createJobDocument(errorTxnId));
+		}
+
+		return integError;
+	}
+
+	/**
+	 * This method is used to pick the errors to reprocess from the output of
+	 * one getIntegrationErrorList API call.
+	 * 
+	 * @param getIntegrationErrorListOutputDoc
+	 *            - output of getIntegrationErrorList
+	 * @param errorCodes
+	 *            - error codes to reprocess
+	 * @return txn ids of the errors having one of the error codes, in the order
+	 *         of the API output
+	 */
+	private List<String> getMatchingErrorTxnIds(
+			Document getIntegrationErrorListOutputDoc, List<String> errorCodes)
+			throws Exception {
+
+		List<String> matchingErrorTxnIds = new ArrayList<String>();
+
 		YFCDocument iteGrationErrorDoc = YFCDocument
 				.getDocumentFor(getIntegrationErrorListOutputDoc);
 		
@@ -137,33 +187,98 @@
 					 */
 					for (YFCElement integrationError : integrationErrorEleList) {
 						String errCode=integrationError.getAttribute("ErrorCode");
-						if(errCode.equalsIgnoreCase(errorCode)){
+						if(isErrorCodeSelected(errCode, errorCodes)){
 						String strErrorTxnId = integrationError
 								.getAttribute("ErrorTxnId");
 						log.debug("FenlatiaAutoReprocess :: autoReprocessFraudDisposition :: ErrorTxnId is ::"
 								+ strErrorTxnId);
 
 						/*
-						 * populate the error txn id in the list to send to
-						 * executeJob method.
+						 * populate the error txn id in the list, getJobs
+						 * creates the job from it.
 						 */
-						StringBuffer strIEListInputXml = new StringBuffer();
-						strIEListInputXml.append("<Error ErrorTxnID='"
-								+ strErrorTxnId + "' />");
-						log.info("ErrorTXNID sent to executeJob-- "
-								+ strIEListInputXml.toString());
-
-						// create xml doc from string
-						Document indocBulk = YFCDocument.parse(
-								strIEListInputXml.toString()).getDocument();
-
-						integError.add(indocBulk);
+						matchingErrorTxnIds.add(strErrorTxnId);
 					}}
 				}
 			}
 		}
 		
-		return integError;
+		return matchingErrorTxnIds;
+	}
+
+	/**
+	 * This method is used to check an error code against the error codes of the
+	 * agent criteria.
+	 * 
+	 * @param errCode
+	 *            - error code of the integration error
+	 * @param errorCodes
+	 *            - error codes to reprocess
+	 * @return true when errCode is one of errorCodes, regardless of case
+	 */
+	private boolean isErrorCodeSelected(String errCode,
+			List<String> errorCodes) {
+
+		for (String errorCode : errorCodes) {
+			if (errCode.equalsIgnoreCase(errorCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method is used to create the job document for one integration error.
+	 * 
+	 * @param errorTxnId
+	 *            - error txn id
+	 * @return document to send to executeJob method
+	 */
+	private Document createJobDocument(String errorTxnId) throws Exception {
+
+		StringBuffer strIEListInputXml = new StringBuffer();
+		strIEListInputXml.append("<Error ErrorTxnID='" + errorTxnId + "' />");
+		log.info("ErrorTXNID sent to executeJob-- "
+				+ strIEListInputXml.toString());
+
+		// create xml doc from string
+		return YFCDocument.parse(strIEListInputXml.toString()).getDocument();
+	}
+
+	/**
+	 * This method is used to read the values of a criteria attribute which may
+	 * hold a comma-separated list.
+	 * 
+	 * @param criteriaEle
+	 *            - root element of the agent criteria
+	 * @param attributeName
+	 *            - name of the criteria attribute
+	 * @return distinct values in the order given, never empty
+	 */
+	private List<String> getCriteriaValues(Element criteriaEle,
+			String attributeName) {
+
+		List<String> criteriaValues = new ArrayList<String>();
+		String attributeValue = criteriaEle.getAttribute(attributeName).trim();
+
+		for (String value : attributeValue.split(",")) {
+			String criteriaValue = value.trim();
+			if (!YFCCommon.isStringVoid(criteriaValue)
+					&& !criteriaValues.contains(criteriaValue)) {
+				criteriaValues.add(criteriaValue);
+			}
+		}
+
+		/*
+		 * Without any entry the attribute is used as it stands. A blank stays
+		 * a blank, and a lone comma does not widen the selection to a blank.
+		 */
+		if (criteriaValues.isEmpty()) {
+			criteriaValues.add(attributeValue);
+		}
+
+		return criteriaValues;
 	}
 
 	/**
@@ -176,14 +291,12 @@
 	 *            - flow name
 	 * @param queuKey
 	 *            - queue key
-	 * @param erroCode
-	 *            - to filter the results of getIntegrationErrorList
 	 * 
 	 * @return document containing list of integration errors
 	 */
 
 	private Document performGetIntegrationErrorList(YFSEnvironment env,
-			String flowName, String queuKey, String erroCode) {
+			String flowName, String queuKey) {
 
 		log.debug("FenlatiaAutoReprocess :: performGetIntegrationErrorList :: started");
 
@@ -223,7 +336,7 @@
 		 */
 		Element integrationErrorTempEle = XMLUtil.createChild(
 				getIntegrationErrorListTemplateEle, "IntegrationError");
-		integrationErrorTempEle.setAttribute("ErrorCode", erroCode);
+		integrationErrorTempEle.setAttribute("ErrorCode", "");
 		integrationErrorTempEle.setAttribute("ErrorTxnId", "");
 		integrationErrorTempEle.setAttribute("FlowName", flowName);
 
